The theme test helper can only put drawables in the unqualified res/drawable folder, always as 16 by 16 pixel squares. A theme package on a device usually ships its icons in density folders such as drawable-xhdpi or mipmap-hdpi, and the launcher has to pick the right one. Tests cannot build such a package today, because a drawable name containing a folder simply fails. The helper should accept drawables in qualified drawable or mipmap folders, sized for that folder's density, so that density selection can be tested. Plain names must keep working exactly as they do now.

Today the drawable loop in install writes every entry as a 16 by 16 PNG into the res/drawable folder, whose File is created once before the loop. The file name is the map key plus ".png" and nothing else, so a key can only name a resource in the default folder. No density-qualified resource ever reaches the package.

Take a key like "drawable-xhdpi/icon". The loop builds new File(res, "drawable-xhdpi/icon.png"), which points into res/drawable/drawable-xhdpi. Nothing creates that folder, so the write fails with an IOException, and the catch turns it into an IllegalStateException. Even if the folder existed, aapt would not accept a nested folder under res/drawable. So a test cannot describe a theme with its icons in drawable-xhdpi, or one with the same name in drawable and drawable-hdpi to check which one wins.

The resources map cannot stand in for this. It writes text as UTF-8 bytes under any res path, so it cannot carry a PNG. The drawables map is the right place for it, and its keys are the natural place for the folder.

I keep the key format small. Anything before the last slash is the folder under res, and the rest is the resource name. A key with no slash gives the folder "drawable", which is the same res/drawable directory as before. Every plain key that callers pass today, such as "preview" in the edit panel test or the names in the icon cache and local themes tests, therefore writes the same file at the same size. I could have added a separate map of folders, or another install overload. That would double the signatures for little gain, and the nested-map calls would read worse than a path-like key that mirrors what the resources map already does with "values/x.xml".

I allow only folders called drawable or mipmap, with or without qualifiers after a dash. A key like "layout/x" or "values/y" would otherwise make a PNG in a folder where aapt rejects it, and the failure would surface as a long aapt message instead of a plain IllegalArgumentException that names the key. The check runs before anything is written for that entry, and the unchecked exception passes straight out of the try, since the catch only takes IOException and InterruptedException.

Size matters once densities are involved. The framework scales a bitmap by the ratio of the device density to the folder's density. A 16 pixel square in drawable-xhdpi would decode as 8dp, while the same square in res/drawable would be 16dp. Tests comparing icons from different folders would then see size changes that come from the helper, not from the launcher. So each PNG gets 16 pixels at the mdpi baseline of 160 dpi, scaled by the folder's density. That gives 32 at xhdpi, 24 at hdpi, 48 at xxhdpi, 64 at xxxhdpi, and 12 at ldpi. For tvdpi it is 16 * 213 / 160, which is 21 in integer arithmetic.

The 16 and the 160 become named constants next to FRAMEWORK. The loop uses them instead of the literal 16, and the pixel-filling loops use the computed size.

A small static helper reads the density from the folder name. It splits on dashes and returns the first density qualifier it finds. The named buckets ldpi to xxxhdpi map to their usual values, and an explicit qualifier like "400dpi" is parsed as a number. When there is no density qualifier, or the qualifier is nodpi or anydpi, it returns the baseline. Android treats an unqualified drawable as mdpi, so this gives "drawable" the size it has today. nodpi bitmaps are never scaled, so they are written at the 16 pixels the test author would expect. Other qualifiers such as "night", "v21" or "en" are skipped, so "drawable-night-xhdpi" still comes out at 32 pixels.

As examples: ("icon", 0x3366CC) gives res/drawable/icon.png, 16 by 16, opaque 0xFF3366CC, both today and afterwards. ("mipmap-xxhdpi/icon", 0x80FFFFFF) fails today, and afterwards gives res/mipmap-xxhdpi/icon.png, 48 by 48, filled with the given half-transparent white. ("values/icon", 0) fails today inside ImageIO and afterwards fails with an IllegalArgumentException that names the key.

Some edge cases remain. A key with an empty name after the slash still reaches aapt and fails there, which is an acceptable signal. The res/drawable folder is still created up front, so the aapt command line and the -S res argument are unchanged. The folder for each drawable is created with mkdirs just before writing, which does nothing for an existing folder.

The class comment describes drawables as living in res/drawable at one colour each, and the install comment says nothing of their folder or size. Both need to describe the folder prefix and the density sizing, or they become false.

A test of the helper should pin down a few things. A bare key must still decode to a 16 pixel square. Keys for the same name in drawable and drawable-xhdpi must both end up in the package. A bitmap loaded at the qualified folder's density must come out at the qualified size. An unsupported folder such as layout must be rejected before aapt runs.

@@ -21,12 +21,16 @@
 
 /**
  * The host's part for theme tests: an installed theme package. It is a real APK made the way the build makes the
- * launcher's own (Debian's aapt over a manifest, res/drawable PNGs of one colour each, the given res files and assets), then
+ * launcher's own (Debian's aapt over a manifest, PNGs of one colour each under res/drawable or a qualified drawable or
+ * mipmap folder such as res/drawable-xhdpi, the given res files and assets), then
  * installed in Robolectric's package manager with its sourceDir pointing at it, so that createPackageContext
  * reads its assets and resources from that file as on a device.
  */
 public final class TestThemes {
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+	/** The side of each drawable PNG at the baseline density, and that density in dots per inch (mdpi). */
+	static final int PIXELS = 16;
+	static final int BASELINE_DPI = 160;
 
 	/** The file format of GO theme assets that ThemeDecoder reads: each byte xor the key's bytes, then Base64. */
 	public static String encode(String xml) {
@@ -41,7 +45,9 @@
 
 	/**
 	 * Builds and installs the package: drawables are name to colour (0xRRGGBB opaque, or 0xAARRGGBB with an alpha
-	 * above 0), assets are name to text.
+	 * above 0), assets are name to text. A drawable name may carry its resource folder ahead of a slash
+	 * (drawable-xhdpi/icon, mipmap-hdpi/icon); a bare name goes to res/drawable. Each PNG is 16 pixels square at mdpi
+	 * and scaled with the folder's density qualifier (32 at xhdpi), so that it is 16dp wherever it is decoded.
 	 */
 	public static void install(String packageName, Map<String, Integer> drawables, Map<String, String> assets) {
 		install(packageName, drawables, assets, Collections.<String, String>emptyMap());
@@ -61,14 +67,24 @@
 					("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName
 							+ "\"><application /></manifest>").getBytes(StandardCharsets.UTF_8));
 			for (Map.Entry<String, Integer> drawable : drawables.entrySet()) {
-				BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+				String key = drawable.getKey();
+				int slash = key.lastIndexOf('/');
+				String folder = slash < 0 ? "drawable" : key.substring(0, slash);
+				if (!folder.equals("drawable") && !folder.startsWith("drawable-") && !folder.equals("mipmap")
+						&& !folder.startsWith("mipmap-")) {
+					throw new IllegalArgumentException("not a drawable or mipmap folder: " + key);
+				}
+				int size = PIXELS * dpi(folder) / BASELINE_DPI;
+				BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 				int argb = (drawable.getValue() >>> 24) == 0 ? 0xFF000000 | drawable.getValue() : drawable.getValue();
-				for (int x = 0; x < 16; x++) {
-					for (int y = 0; y < 16; y++) {
+				for (int x = 0; x < size; x++) {
+					for (int y = 0; y < size; y++) {
 						image.setRGB(x, y, argb);
 					}
 				}
-				ImageIO.write(image, "png", new File(res, drawable.getKey() + ".png"));
+				File to = new File(dir, "res/" + folder);
+				to.mkdirs();
+				ImageIO.write(image, "png", new File(to, key.substring(slash + 1) + ".png"));
 			}
 			for (Map.Entry<String, String> file : resources.entrySet()) {
 				File to = new File(dir, "res/" + file.getKey());
@@ -96,4 +112,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The density a resource folder's qualifiers name, in dots per inch: the first of ldpi to xxxhdpi or a number
+	 * with dpi after it; the baseline for none, nodpi and anydpi, as the framework treats an unqualified drawable.
+	 */
+	static int dpi(String folder) {
+		for (String qualifier : folder.split("-")) {
+			switch (qualifier) {
+			case "ldpi":
+				return 120;
+			case "mdpi":
+				return 160;
+			case "tvdpi":
+				return 213;
+			case "hdpi":
+				return 240;
+			case "xhdpi":
+				return 320;
+			case "xxhdpi":
+				return 480;
+			case "xxxhdpi":
+				return 640;
+			default:
+				if (qualifier.matches("[0-9]+dpi")) {
+					return Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+				}
+			}
+		}
+		return BASELINE_DPI;
+	}
 }
